Outgoing HTTP calls made through this utility can wait forever. The POST and PUT helpers and the generic Hutool-based request set no connect or read timeout, so an endpoint that accepts the connection but never answers can hold a WMS business thread indefinitely. Callers need a way to give a timeout per call: the POST and PUT helpers should treat a timeout like any other failure and return an empty string, and the generic request should throw as it does today. Existing calls that pass no timeout must keep behaving exactly as they do now.

Today postResult and putResult each build a fresh client through createSSLClientDefault and execute an HttpPost or HttpPut on it. Nothing sets a RequestConfig on the request. createSSLClientDefault builds the client with only an SSL socket factory, so it probably has no default request config either. Connect and socket timeouts are therefore left at the library's unset value of -1, which in practice means no read timeout at all. restRequest chains new HttpRequest(url).method(...).contentType(...).addHeaders(...).execute() and never calls Hutool's timeout, so it falls back on Hutool's global default, which is also unset unless something elsewhere configures it.

That matters because of how these methods are used. One business service calls postResult with a URL, a content type, a null header, a null list of pairs and a JSON params string, then works with whatever comes back as responseBody. If the remote side stalls after the TCP handshake, client.execute blocks inside the try-with-resources, the catch never runs and the empty-string fallback is never reached. The thread simply waits. The catch block already turns every exception into a log line and "", so a timeout would fit that contract. The only missing piece is a way to make a timeout happen.

I want the timeout to be a per-call option, not a fixed value in the file. Different endpoints behave very differently. The existing call passes its arguments explicitly and gets a result it already relies on, so an unchanged five-argument call must keep the same behaviour. My plan is to keep the five-argument postResult and putResult and the four-argument restRequest with their current signatures and turn them into thin delegates. Each delegate passes 0 to a new overload that takes timeouts in milliseconds. Existing callers compile and run exactly as before, and new callers can opt in.

For the Apache client path I take two values, connectTimeout and socketTimeout. The two failures are different: a host that cannot be reached, and a host that accepts the connection but sends nothing back. A single number would force a caller who wants a quick connect check to also cut off slow but legitimate responses. I also considered putting the timeouts into createSSLClientDefault through setDefaultRequestConfig. That method is public and takes no arguments. Changing its signature could break callers elsewhere, and giving it fixed timeouts would change behaviour for everyone who uses it. Setting the config on the individual HttpPost and HttpPut keeps the change local to the two request methods.

A small private helper, buildRequestConfig, builds the RequestConfig from RequestConfig.custom(). It sets setConnectTimeout only when connectTimeout is above zero and setSocketTimeout only when socketTimeout is above zero, so any unset field keeps the builder's default of -1. The request methods call setConfig only when at least one of the two values is positive. When both are zero or negative, which is what the delegates pass, the request carries no per-request config, just as it does now. That guard is what lets me say the old entry points are unchanged rather than merely nearly unchanged. When a config is set, its other fields come from the builder defaults. Those probably match the client's own fallback config, since the client is built without a default request config.

Zero needs care. In the Apache client an explicit 0 means an infinite timeout, while -1 means "use the system default". If I passed a caller's 0 straight through, the result would differ subtly from today. Treating zero or less as "not set" avoids that and gives callers one simple rule: a positive number of milliseconds turns the timeout on, anything else leaves things as they are. Negative values take the same path, so nothing odd reaches the builder.

restRequest uses Hutool, whose HttpRequest.timeout(int) takes a single value and applies it to both connecting and reading. Forcing a two-value signature onto it would be pretending to an independence Hutool does not offer through that call, so its overload takes one int timeout. I stop the fluent chain after addHeaders, keep the request in a local, call timeout only when the value is positive, and then execute and read body as before. The header parsing with JSONObject.parseObject(header, Map.class) still runs before execute, in the same order. restRequest still catches nothing, so a timeout there reaches the caller as an exception, as every other failure already does.

The helper needs one new import, org.apache.http.client.config.RequestConfig. It goes before the existing org.apache.http.client.entity import to keep the import block in order. Nothing else in the file needs new imports. HttpRequest and Method are already imported, and RequestConfig.Builder is reached through the imported class.

The comments must stay true. The Javadoc on the five-argument postResult talks about building a client per call and about a null contentType leading to "". Through delegation that remains accurate, so it stays. The new overloads each get a short comment saying that values of zero or less keep the default, and that a timeout is handled like any other failure: caught and returned as "" for POST and PUT, propagated for restRequest. The existing Chinese Javadoc on putResult still describes the five-argument method correctly. The new PUT overload gets its own note. The helper gets a brief comment in Chinese, like createSSLClientDefault.

Here are two concrete cases. First, call postResult with "application/json", a params string of {"a":1}, connectTimeout 3000 and socketTimeout 5000, against an endpoint that accepts the connection but never replies. Under the present lines there is no way to express the timeouts, and the five-argument call blocks in client.execute with no upper bound. Under the new lines the HttpPost carries a config with a 3000 ms connect timeout and a 5000 ms socket timeout. After about five seconds of silence the read fails with a socket timeout. The catch logs "请求URL->[url]请求失败->[Read timed out]" or similar, and the method returns "". Second, call restRequest with Method.GET, a header of {"token":"abc"} and timeout 2000 against the same endpoint. Today the call hangs. With the new lines Hutool's read gives up after 2000 ms and the exception propagates to the caller.

For the unchanged path, the existing call postResult(url + "?" + request, contentType, null, null, param) reaches the new overload with 0 and 0. The setConfig guard is false, so the request is built, sent and read exactly as today. A non-empty response body comes back the same, and a failure still yields "".

A test should pin down four things. The legacy five- and four-argument methods must send requests with no per-request config. A positive socketTimeout against a local server that sleeps past it must make postResult and putResult return "" well before the server answers. A positive connectTimeout together with socketTimeout 0 must set only the connect timeout and leave the socket timeout at -1. restRequest with a positive timeout must throw rather than return when the server stalls. It is also worth checking that a negative value behaves like zero and never reaches the builder.

@@ -26,6 +26,7 @@
 import org.apache.http.Consts;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
@@ -48,9 +49,22 @@
      */
     public static String postResult(String postUrl, String contentType, String header, List<NameValuePair> valuePairs,
                                     String params) {
+        return postResult(postUrl, contentType, header, valuePairs, params, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument postResult, with connect and socket timeouts in milliseconds. A value
+     * of zero or less leaves that timeout at the client default. A timeout is caught like any other
+     * failure, so the caller gets "".
+     */
+    public static String postResult(String postUrl, String contentType, String header, List<NameValuePair> valuePairs,
+                                    String params, int connectTimeout, int socketTimeout) {
         String resultStr = "";
         try (CloseableHttpClient client = createSSLClientDefault()) {
             HttpPost httpPost = new HttpPost(postUrl);
+            if (connectTimeout > 0 || socketTimeout > 0) {
+                httpPost.setConfig(buildRequestConfig(connectTimeout, socketTimeout));
+            }
             log.info("post请求路径：" + httpPost.getURI());
             // A form body is attached only for this exact type, ignoring case, with at least one
             // pair. For example, "APPLICATION/JSON" skips this branch and ignores valuePairs. If
@@ -96,14 +110,26 @@
      * to the caller.
      */
     public static String restRequest(Method method, String url, String contentType, String header) {
-        String body = new HttpRequest(url)
+        return restRequest(method, url, contentType, header, 0);
+    }
+
+    /**
+     * Same as the four-argument restRequest, with one timeout in milliseconds that Hutool uses for
+     * both connecting and reading. Zero or less keeps Hutool's default. A timeout propagates like any
+     * other error.
+     */
+    public static String restRequest(Method method, String url, String contentType, String header, int timeout) {
+        HttpRequest request = new HttpRequest(url)
                 //请求方法
                 .method(method)
                 //内容类型
                 .contentType(contentType)
                 //请求头设置
-                .addHeaders(JSONObject.parseObject(header, Map.class))
-                .execute().body();
+                .addHeaders(JSONObject.parseObject(header, Map.class));
+        if (timeout > 0) {
+            request.timeout(timeout);
+        }
+        String body = request.execute().body();
         return body;
     }
 
@@ -134,9 +160,23 @@
      */
     public static String putResult(String postUrl, String contentType, String header,
                                    List<NameValuePair> valuePairs, String params) {
+        return putResult(postUrl, contentType, header, valuePairs, params, 0, 0);
+    }
+
+    /**
+     * Same as the five-argument putResult, with connect and socket timeouts in milliseconds. A value
+     * of zero or less leaves that timeout at the client default. A timeout is caught like any other
+     * failure, so the caller gets "".
+     */
+    public static String putResult(String postUrl, String contentType, String header,
+                                   List<NameValuePair> valuePairs, String params,
+                                   int connectTimeout, int socketTimeout) {
         String resultStr = "";
         try (CloseableHttpClient client = createSSLClientDefault()) {
             HttpPut httpPut = new HttpPut(postUrl);
+            if (connectTimeout > 0 || socketTimeout > 0) {
+                httpPut.setConfig(buildRequestConfig(connectTimeout, socketTimeout));
+            }
             log.info("post请求路径：" + httpPut.getURI());
             if (contentType.equalsIgnoreCase("application/x-www-form-urlencoded") &&
                     CollectionUtil.isNotEmpty(valuePairs)) {
@@ -173,4 +213,18 @@
         return resultStr;
     }
 
+    /**
+     * 按毫秒构建请求超时配置，小于等于0的值不设置，沿用客户端默认值
+     */
+    private static RequestConfig buildRequestConfig(int connectTimeout, int socketTimeout) {
+        RequestConfig.Builder builder = RequestConfig.custom();
+        if (connectTimeout > 0) {
+            builder.setConnectTimeout(connectTimeout);
+        }
+        if (socketTimeout > 0) {
+            builder.setSocketTimeout(socketTimeout);
+        }
+        return builder.build();
+    }
+
 }
